There is no way to duplicate a list or a whole category. Someone who wants a new weekly shopping list, or a fresh copy of a packing category, has to recreate every list and retype every item by hand. The data layer should offer this directly. Copying a list should keep its color and every item with its text and position, and place the copy in a chosen category under a chosen name. Item flags should either be carried over or reset. Copying a category should copy all of its lists. If anything fails, nothing should be stored.

The data source already has everything needed to read a list and write new rows. `getListItem` returns the list row, `getAllTexts` returns its items ordered by `position`, `insertList` creates a list row and returns its ID, and the private `insertText` writes one item from a `List_text_item`, using its `list_id`, `text`, `flag` and `position` but ignoring its `id`. What is missing is any operation that ties these together to make a copy. A caller outside this class cannot reach `insertText`. Its only public path to writing items is `updateListe`, which is built for saving an edited list: it skips blank items and compares against old IDs. It is not meant for cloning a list under a new `list_id`.

I want two public entry points. `duplicateList` copies one list into a target category under a new name. `duplicateCategory` creates a new category and copies every list of an existing category into it. Both take a `keepFlags` switch. When it is true the `flag` values are copied. When it is false they are written as 0, so a checklist can be reused from a clean state. Both return the new ID, or -1, which matches the convention `insertCategory` already documents for a failed insert.

The copying itself lives in one private helper, `copyList`, placed next to `insertText` because it is essentially a loop over that method. It inserts the list row with `insertList`, reusing the source's color. It then walks `getAllTexts(listId)` and builds a new `List_text_item` for each item, with the new list ID, the same text and position, and either the same flag or 0. The helper passes the old item ID into the constructor only because the constructor takes one. `insertText` never writes it, so each copied row gets its own autoincrement ID. If any insert returns -1, the helper stops and returns -1.

Both public methods call this helper rather than one calling the other. Atomicity is the reason. A half-copied list, meaning a list row with only some of its items, is worse than no copy. A half-copied category is worse still. So each public method opens a transaction with `database.beginTransaction()`, marks it successful only when the result is not -1, and always calls `endTransaction()` in a `finally`. If the category path called the public `duplicateList`, it would nest transactions. The platform supports nesting, but keeping a single transaction per public call with a plain helper underneath is easier to reason about.

The helper has to handle a source list that does not exist. `getListItem` moves to the first row only when the count is positive, and then it hands the cursor to `cursorToList_List_Item` regardless. On an empty cursor, that mapper's `getLong` would throw instead of returning something the copy could detect. I could change `getListItem` to return null, but existing callers, such as the list update screen, probably rely on getting an object back, and I do not want to change its behaviour. Instead I add a small private `listExists` query in the get section. It runs the same `id=` query, checks `getCount() > 0` and closes the cursor. `copyList` returns -1 before touching anything when the list is missing.

For `duplicateCategory`, the new category is inserted first with `insertCategory(newName)`. Its lists come from `getAllListsFromCategory(categoryId)`, and each list is copied under its own name into the new category ID. An empty or nonexistent source category therefore yields a new, empty category with a valid ID. That is reasonable: the name the caller asked for exists, and there was nothing to copy. Because lists are read before any list is copied, and they are read from the source category rather than the new one, the loop cannot pick up its own copies. That holds even when the method is asked to copy into a category that already has lists.

An example makes this concrete. Say list 5 is called "Groceries", has color 3, and sits in category 2 with two items: "Milk" with flag 1 at position 0, and "Bread" with flag 0 at position 1. Today there is no single call that produces a copy. Calling `duplicateList(5, 2, "Groceries 2", false)` inserts a new list row named "Groceries 2" with `cat_id` 2 and color 3. It then inserts "Milk" with flag 0 at position 0 and "Bread" with flag 0 at position 1 under the new list ID, and it returns that ID. With `keepFlags` true, "Milk" keeps flag 1. Calling `duplicateList(99, 2, "x", true)` for a missing list returns -1 and stores nothing, where going through `getListItem(99)` would throw.

Blank items deserve a thought. `updateListe` drops items whose trimmed text is empty, but rows already stored in the table went through that filter when they were saved. Copying them verbatim is correct, and I do not reapply the filter. Positions are copied as they are, so the copy shows its items in the same order under `getAllTexts`, which sorts by `position`.

The default-list handling in `deleteList` is unaffected. A copy gets a fresh ID and is never written to the `"Settings"` preferences, so deleting the original or the copy behaves exactly as it does for any other list. Category 1 keeps its special role for `deleteCategory`. A duplicated category always gets a new ID, so it never becomes the fallback target.

There are type details to check. `insertList` takes the color as a long, while `getColor()` probably returns the int that `cursorToList_List_Item` reads, which widens without a cast. `insertText` returns a boxed `Long`, and comparing it with -1 unboxes it, which is safe because `database.insert` never returns null. The `List_text_item` constructor takes long, long, String, int, int, as the existing mapper shows. The flag is used in a conditional with the literal 0 and so has to be an int, which it probably is given how the mapper builds the object.

The class comment at the top describes the operations the class offers. I extend it with a sentence about duplication and its all-or-nothing behaviour, so nobody assumes a failed copy can leave partial rows behind. No existing method changes signature or behaviour, so the current screens keep working as they do.

A test should pin several things. The copied list's name, category and color must match the arguments and the source. The copied items must have new IDs, the new `list_id`, and identical text and positions. Flags must be preserved or zeroed according to `keepFlags`. A missing source list must return -1 and leave the list count unchanged. `duplicateCategory` must produce as many lists in the new category as the source category had, and the source's rows must stay untouched.

@@ -5,6 +5,8 @@
  * `deleteList`, which removes the list's text rows and may clear the default-list entry in the
  * shared `"Settings"` preferences. An edited list is saved by passing the IDs from
  * `getAllTextsIds` to `updateListe`, which updates, inserts or deletes each row to match.
+ * `duplicateList` copies a list with all of its text rows, and `duplicateCategory` copies a
+ * category with all of its lists; each runs in one transaction, so a failed copy stores nothing.
  */
 package ch.hmr.elephantsApp.DB;
 
@@ -76,6 +78,26 @@
         return database.insert("table_text", null, contentValues);
     }
 
+    // Inserts a copy of one list row and all of its text rows; returns -1 if the list is missing or an insert fails
+    private long copyList(long listId, long targetCategoryID, String newName, boolean keepFlags) {
+        if (!listExists(listId)) {
+            return -1;
+        }
+        List_list_item source = getListItem(listId);
+        long newListId = insertList(targetCategoryID, newName, source.getColor());
+        if (newListId == -1) {
+            return -1;
+        }
+        for (List_text_item text : getAllTexts(listId)) {
+            // The ID passed here is ignored by `insertText`, so the copy gets a new row ID.
+            List_text_item copy = new List_text_item(text.getId(), newListId, text.getText(), keepFlags ? text.getFlag() : 0, text.getPosition());
+            if (insertText(copy) == -1) {
+                return -1;
+            }
+        }
+        return newListId;
+    }
+
     /**
      * Returns the new category's ID, or -1 if the insert fails.
      */
@@ -94,6 +116,54 @@
         contentValues.put("name", name);
         contentValues.put("color", color);
         return database.insert("table_lists", null, contentValues);
+    }
+
+    /**
+     * Copies the list with `listId`, including all of its text items, into `targetCategoryID`.
+     * The copy gets `newName` and the original color; `keepFlags` decides whether the item flags
+     * are copied or reset to 0. Returns the new list's ID, or -1 if the list does not exist or an
+     * insert fails, in which case nothing is stored.
+     */
+    public long duplicateList(long listId, long targetCategoryID, String newName, boolean keepFlags) {
+        long newListId;
+        database.beginTransaction();
+        try {
+            newListId = copyList(listId, targetCategoryID, newName, keepFlags);
+            if (newListId != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return newListId;
+    }
+
+    /**
+     * Creates a new category `newName` holding a copy of every list of category `categoryId`,
+     * with all of their text items and their names. Returns the new category's ID, or -1 if an
+     * insert fails, in which case nothing is stored.
+     */
+    public long duplicateCategory(long categoryId, String newName, boolean keepFlags) {
+        long newCategoryId;
+        database.beginTransaction();
+        try {
+            newCategoryId = insertCategory(newName);
+            if (newCategoryId != -1) {
+                // The source lists are read before any copy, so the loop never sees its own copies.
+                for (List_list_item list : getAllListsFromCategory(categoryId)) {
+                    if (copyList(list.getId(), newCategoryId, list.getName(), keepFlags) == -1) {
+                        newCategoryId = -1;
+                        break;
+                    }
+                }
+            }
+            if (newCategoryId != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return newCategoryId;
     }
 
     // Get
@@ -137,6 +207,14 @@
         list_text_item = cursorToList_Text_Item(cursor);
         cursor.close();
         return list_text_item;
+    }
+
+    // True if a list row with this ID exists; `getListItem` cannot be used for this check
+    private boolean listExists(long id) {
+        Cursor cursor = database.query("table_lists", allListColumns, "id=" + id, null, null, null, null);
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
     }
 
     // More Get
